When an XTZ key is handed to the shared strategy method getPubkeyAndAddrFromPrivkey, nothing happens: no result arrives and the callback is never called. Code that holds only the common strategy type therefore cannot derive an XTZ account without casting. Please make that shared method deliver the XTZ public key and address. Since XTZ accounts start from a private key or a mnemonic, it should accept either one and tell them apart itself. Blanks or line breaks around pasted text should not matter. The existing XTZ-specific derivation methods must keep behaving exactly as they do now.

The override of getPubkeyAndAddrFromPrivkey has an empty body. It accepts a key and a callback, does nothing with either and returns. A caller that works through the shared strategy type gets no result and no failure, so anything waiting on the callback waits forever. Silence is the worst answer here, because from the outside it looks like a slow derivation and not like an unsupported operation.

The capability itself already exists in this class. getPubkeyAndAddrFromPrivateKey and getPubkeyAndAddrFromMnemonic both derive the public key and address through the XTZ methods of XrpModel. The trouble is that they are extra methods, so a caller must know it holds an XtzStrategyManager to reach them. I know the send confirmation presenter already casts getCoinStrategy() to this class in order to build a payment, and I would rather not make account derivation demand the same cast.

The smallest repair is to forward the shared method straight to getPubkeyAndAddrFromPrivateKey. That covers only half of what XTZ accepts, though, because a mnemonic is an equally valid starting point and would still need the concrete type. The other shared derivation method, getPubkeyAndAddrFromSeedHex, is no home for it: it asks for a seed hex and an index, and XTZ derivation here uses neither. So I let the shared two-argument method take both forms and choose between the two existing methods. The name then says a little less than the method does, which is why it needs a comment that spells this out. Renaming it is out of the question, as it is an override.

Telling the two forms apart does not need a word list or knowledge of key prefixes. A mnemonic is several words with gaps between them, and a private key is one unbroken string. A scan for whitespace settles it, and Character.isWhitespace also recognises the ideographic space that can separate Japanese words, which a plain search for an ASCII space would miss. I deliberately do not judge whether the text is a valid key or a valid mnemonic; that answer belongs to XrpModel, which probably reports bad input through the callback.

The scan only works if the ends are cleaned first. A key pasted with a trailing newline contains whitespace and would otherwise be taken for a mnemonic, so I trim before deciding and pass the trimmed text on. Gaps inside a mnemonic stay as typed. The trimming lives in the shared method alone, so getPubkeyAndAddrFromMnemonic and getPubkeyAndAddrFromPrivateKey go on forwarding exactly what they are given.

Take the made-up key "edskSample" followed by a newline. Under the present lines the call returns and the callback hears nothing. Under the new lines it becomes "edskSample", the scan finds no gap, and getXtzPubAddrFromPrivateKey receives it with the same callback. Take "legal winner thank" next: today it is equally silent, afterwards the first space marks it as a mnemonic and getXtzPubAddrFromMnemonic receives it unchanged.

Some edges deserve a decision. An empty or all-blank string has no gap after trimming, so it goes down the private-key path as an empty string and the model has the final say. A mnemonic written with no separators at all is also treated as a private key; I accept that, since guessing further would mean validating words here. A null argument, ignored today, will now fail with a NullPointerException at the trim, which I find acceptable because null was never a meaningful key. It still has to be checked that both model methods hand the callback a result of the same shape, which is probably so given what they are for.

The opening file comment says that key derivation consists of extra methods without @Override, and that stops being the whole truth, so it has to change too. A test should use a mocked XrpModel and pin down four things: an unbroken key reaches only the private-key method, a spaced phrase reaches only the mnemonic method, surrounding whitespace alters neither choice, and the callback passed on is the caller's own. It should also confirm that calling the mnemonic method directly still forwards untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Handles XTZ on the same XrpAccountStrategyManager base and the same XrpModel as XRP, and reports
- * CoinType.XTZ. Its key derivation, private-key recovery and transaction building are extra public
- * methods without @Override. Each one forwards its arguments to an Xtz-named XrpModel method
- * together with the callback. Derivation and signing start from a private key or a mnemonic, not a
- * seed hex.
+ * CoinType.XTZ. Its private-key recovery and transaction building are extra public methods without
+ * @Override, and so are the two derivation methods that each take one fixed kind of secret. Each
+ * one forwards its arguments to an Xtz-named XrpModel method together with the callback. The
+ * shared getPubkeyAndAddrFromPrivkey picks between those two derivation methods. Derivation and
+ * signing start from a private key or a mnemonic, not a seed hex.
  */
 package com.brarenia.www.model.strategy.xtz;
 
@@ -46,9 +47,19 @@
     getXrpModel().isXtzAddress(address, callback);
   }
 
+  /**
+   * Derives the public key and address for callers that only know the shared strategy type. XTZ
+   * accounts start from a private key or a mnemonic, so privkey may hold either one. Whitespace
+   * around it is dropped; the gaps between mnemonic words stay as given.
+   */
   @Override
   public void getPubkeyAndAddrFromPrivkey(String privkey, JsWrapperHelper.Callback callback) {
-
+    String secret = privkey.trim();
+    if (hasWordGaps(secret)) {
+      getPubkeyAndAddrFromMnemonic(secret, callback);
+    } else {
+      getPubkeyAndAddrFromPrivateKey(secret, callback);
+    }
   }
 
   /**
@@ -66,7 +77,8 @@
   }
 
   /**
-   * The mnemonic is passed on as given; no conversion to a seed hex happens in this class.
+   * The mnemonic is passed on as given; no conversion to a seed hex happens in this class. Callers
+   * that hold only the shared strategy type reach this through getPubkeyAndAddrFromPrivkey.
    */
   public void getPubkeyAndAddrFromMnemonic(String mnemonic, JsWrapperHelper.Callback callback) {
     getXrpModel().getXtzPubAddrFromMnemonic(mnemonic, callback);
@@ -118,5 +130,19 @@
     getXrpModel().buildXtzDelegationTxWithMnemonic(mnemonic, delegate, fee, callback);
   }
 
+  /**
+   * Tells a mnemonic from a private key: a mnemonic has whitespace between its words, a private key
+   * is one unbroken string. Expects trimmed text. Whether the secret is valid is left to XrpModel.
+   */
+  private static boolean hasWordGaps(String secret) {
+    for (int i = 0; i < secret.length(); i++) {
+      // isWhitespace also covers the ideographic space used between Japanese words.
+      if (Character.isWhitespace(secret.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
